The theme screen looks up the chosen theme by repeating the same position lookup against the list and adapter in the preview handler, in the done handler and in the apply request. The done handler alone does it three times, and the apply request does it twice more. Each copy is another place to keep consistent with the "nothing selected" rule. The screen should find the chosen theme in one place and reuse it. Applying a theme should confirm the same theme it sent, even if the selection changes while the request is in flight. Section building and list refresh also do redundant work that should be tidied.

Right now the selected theme is read in several places. Each one calls `mAdapter.getSelectedPos()` and then indexes `al` with it. In `onClick` the position is checked against zero and then used again to fill the `"themes"` extra. In `onDone` it is checked, then fetched twice for the `isFree()` / `isBought()` test, and then fetched a fourth time for the `FPaymentThemes` parameters. `setThemes` fetches it once for the `theme_id` post parameter. It fetches it once more inside `onSuccess` for the toast text. That makes eight lookups of the same thing and two copies of the "negative means nothing chosen" rule.

The cost is not speed. It is that the meaning of "the chosen theme" is spread out. If the adapter's selection contract changes, for example to a different sentinel, every copy has to move together. There is also a real inconsistency. The toast inside `onSuccess` reads the selection when the response arrives, not when the request was sent. If the user taps another cell while the request is pending, the toast names a theme that was never applied. It could also index a position that a reload has cleared out of `al`.

I want one private accessor that turns the adapter's selected position into a `BeanThemes`, or `null` when the position is negative. The preview and done handlers then each read it once into a local and test that local against `null`. The alert texts stay as they are: "Please select a theme to preview" and "Please select a theme". The `null` check is exactly equivalent to the current `< 0` check, because the accessor returns `null` only in that case.

`setThemes` should receive the theme instead of looking it up again. `onDone` already has the theme in hand, so passing it along is natural. The anonymous `HTTPImb` can then build both the `theme_id` parameter and the toast from the same object. I make the parameter `final` so the anonymous class may capture it, which matches the Java level this file is written for. The only difference a user can notice is the in-flight case above. The toast now names the theme that was actually sent. I am stating that openly in the task, since it is the point of passing the theme through.

One alternative the code suggests is to keep a field holding the current theme and update it on selection. The adapter owns the selection, though, and this fragment gets no callback when it changes. A cached field would go stale. Asking the adapter each time through the accessor avoids that. A second option is to hold `al.get(...)` in a local inside `onDone` only. That would fix the triple lookup there but leave the duplicated negative check in `onClick` and the late read in `setThemes`.

In `setupList`, `b.getGroup()` is called up to four times per row, and `b` is used for nothing else. Reading the group once into a local makes the header rule easier to read. The behaviour stays identical. For groups X, X, Y the loop still produces sections (0, X) and (2, Y). A row whose group is `null` still throws `NullPointerException` at `equals`, because `group.equals(curSection)` dereferences the same value. The "Themes Group" log line still fires once per new group. The javadoc above `setupList` stays true as written. The throwaway `dummy` array exists only to feed `toArray`, so I create the sized array inline in the `setSections` call.

In `loadThemes`, the success path calls `mAdapter.notifyDataSetChanged()` and then immediately calls `setupList()`. `setupList` ends by notifying both the sectioned adapter and `mAdapter`, after the new sectioned adapter is attached. The earlier notification only reaches the outgoing sectioned adapter, which `setupList` replaces a moment later. So the first call is redundant and can go. The rest of the success path, `al.clear()`, `addAll`, `setupList()` and showing `btnPreview`, stays in the same order. The `JSONException` path still leaves `al` cleared, as the javadoc says.

I am leaving `setView` alone. Its else branch only calls `setupList` when `ld` is non-null but shows the button regardless. Folding that into a shared "show the list" helper with `loadThemes` would need an awkward split and would risk changing when the button appears. The single item decoration added there is also untouched, so rebuilding through `setupList` still adds no second decoration.

Now two examples. Suppose `al` holds three themes and the adapter reports position 2, where the theme is free. Today `onDone` reads `al.get(2)` for `isFree()`, which is true, and calls `setThemes()`. That posts `theme_id` from another `al.get(2)`, and on success it toasts the name from a third lookup. Under the new code `getSelectedTheme()` returns `al.get(2)` once. `onDone` sees `isFree()` true and calls `setThemes(theme)`. The same object supplies `theme_id` and the toast name. The request and the toast match today's unless the selection moves mid-request.

For the second example, suppose the adapter reports -1. Today `onClick` sees `-1 < 0` and shows "Please select a theme to preview". Under the new code `getSelectedTheme()` returns `null` for -1 and the same alert appears. Nothing touches `al`, so an empty list is still safe in that path.

Callers elsewhere are unaffected. `FAppsDetails` still builds the fragment with `new FThemes().param(bean)`. `FWebview` still checks `getParent() instanceof FThemes` and calls the public `loadThemes()`, which keeps its name and signature. `setThemes` is private, so changing its parameter list reaches no other class. The new accessor is private too. The intent still reaches `ActivityLogin` with the same four extras, because the `"themes"` extra receives the same `BeanThemes` instance as before.

A test should pin down the unchanged edges. With no selection, both preview and done show their alerts and start nothing. With a free or bought selection, apply posts that theme's id. With any other selection, `FPaymentThemes` opens with the bean and that theme. The interesting new case is changing the selection after tapping done on a free theme but before the response arrives. The toast should then name the originally chosen theme. The existing look-and-payment test, which only checks that the page is an `FThemes`, should keep passing without change.

@@ -131,19 +131,18 @@
         String curSection = "";
         sections.clear();
         for (int i=0; i<al.size(); i++) {
-            BeanThemes b = al.get(i);
-            if (!b.getGroup().equals(curSection)) {
-                Log.d("Themes Group", b.getGroup());
-                sections.add(new SectionedGridRecyclerViewAdapter.Section(i, b.getGroup()));
-                curSection = b.getGroup();
-            }
-        }
-
-        SectionedGridRecyclerViewAdapter.Section[] dummy = new SectionedGridRecyclerViewAdapter.Section[sections.size()];
+            String group = al.get(i).getGroup();
+            if (!group.equals(curSection)) {
+                Log.d("Themes Group", group);
+                sections.add(new SectionedGridRecyclerViewAdapter.Section(i, group));
+                curSection = group;
+            }
+        }
+
         // Wraps mAdapter so that group headers from cell_themes_header sit among the theme cells.
         mSectionedAdapter = new
                 SectionedGridRecyclerViewAdapter(getActivity(), R.layout.cell_themes_header, R.id.section_text, mRecyclerView, mAdapter);
-        mSectionedAdapter.setSections(sections.toArray(dummy));
+        mSectionedAdapter.setSections(sections.toArray(new SectionedGridRecyclerViewAdapter.Section[sections.size()]));
 
 //Apply this adapter to the RecyclerView
         mRecyclerView.setAdapter(mSectionedAdapter);
@@ -156,8 +155,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btnPreview) {
-            // The adapter reports a negative position when no theme is chosen.
-            if (mAdapter.getSelectedPos() < 0 ) {
+            BeanThemes theme = getSelectedTheme();
+            if (theme == null) {
                 Helper.showAlert(getActivity(), "Please select a theme to preview");
             } else {
                 Intent i    = new Intent(getActivity(), ActivityLogin.class);
@@ -166,7 +165,7 @@
                 i.putExtra("isnew", true);
                 // The login activity receives the selected theme object together with the app id,
                 // the app name and an isnew flag of true.
-                i.putExtra("themes", al.get(mAdapter.getSelectedPos()));
+                i.putExtra("themes", theme);
                 startActivity(i);
             }
         }
@@ -174,28 +173,40 @@
 
     @Override
     public void onDone() {
-        if (mAdapter.getSelectedPos() < 0) {
+        BeanThemes theme = getSelectedTheme();
+        if (theme == null) {
             Helper.showAlert(getActivity(), "Please select a theme");
         } else {
             // Themes marked free or bought are applied directly. Others open FPaymentThemes with
             // the app and theme, with this fragment as parent, so that a payment page under it can
             // call loadThemes.
-            if (al.get(mAdapter.getSelectedPos()).isFree()  || al.get(mAdapter.getSelectedPos()).isBought())
-                setThemes();
-            else addFragment(new FPaymentThemes().params(new Object[]{bean, al.get(mAdapter.getSelectedPos())}).parent(this));
-        }
-    }
-
-
-    /**
-     * Sends the app, account and selected theme ids. The success handler shows a toast with the
-     * theme name and then goes back one step.
-     */
-    private void setThemes() {
+            if (theme.isFree() || theme.isBought())
+                setThemes(theme);
+            else addFragment(new FPaymentThemes().params(new Object[]{bean, theme}).parent(this));
+        }
+    }
+
+    /**
+     * Returns the theme at the adapter's selected position, or null when the adapter reports a
+     * negative position because no theme is chosen.
+     */
+    private BeanThemes getSelectedTheme() {
+        int pos = mAdapter.getSelectedPos();
+        if (pos < 0)
+            return null;
+        return al.get(pos);
+    }
+
+
+    /**
+     * Sends the app, account and given theme ids. The success handler shows a toast with the
+     * name of that same theme and then goes back one step.
+     */
+    private void setThemes(final BeanThemes theme) {
         new HTTPImb(this, true) {
             @Override
             public void onSuccess(JSONObject j) {
-                Toast.makeText(getActivity(), "Theme set to "+al.get(mAdapter.getSelectedPos()).getName(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "Theme set to "+theme.getName(), Toast.LENGTH_SHORT).show();
                 getActivity().onBackPressed();
             }
 
@@ -205,7 +216,7 @@
             }
         }.setPostParams("app_id", bean.getAppId())
                 .setPostParams("acc_id", Helper.getUser(getActivity()).getId())
-                .setPostParams("theme_id", al.get(mAdapter.getSelectedPos()).getId())
+                .setPostParams("theme_id", theme.getId())
                 .execute();
     }
 
@@ -223,7 +234,7 @@
                         al.clear();
                         al.addAll(Converter.toThemesArr(j.getJSONArray("themes")));
 
-                        mAdapter.notifyDataSetChanged();
+                        // setupList notifies both adapters once the new sections are attached.
                         setupList();
                         btnPreview.setVisibility(View.VISIBLE);
                     } catch (JSONException e) {
